Once a logged-in user has tapped the nickname to edit it, there is no way to back out. The only exits are a successful save or a logout, and whatever was typed stays in the field as if it were the current name. Pressing Back during an edit should abandon it: the name from before the edit returns and the field reads as a label again. That Back press is used up by the field and does not leave the page. If a name already submitted is saved after the user backed out, the label should show the saved name.

The class comment describes an edit that starts with a tap and ends when the change is reported as successful. In the code, `triggerChange` ends it by calling `stopEditing`, and `setLogin(false)` does the same on logout. Nothing covers a user who changes their mind. The view keeps no record of the name it showed when editing began, so even if edit mode ended some other way, there would be nothing to restore.

Take a label reading `fox`. The user taps it, types until it reads `foxy`, and then presses Back. With the present lines the view has no handling of its own for that key, so Back probably just closes the keyboard, and a further press probably leaves the page. The field still reads `foxy` and is still editable, although no command has run. With the new lines the same Back press puts `fox` back and calls `stopEditing`.

The starting name has to be captured in `startEditing`, because that is the moment the label turns into an input. I store `getEditNickname()` in `nicknameBeforeEdit` before anything else happens there. Capturing it in `setEditNickname` instead looks tempting, but the binding adapter calls that method whenever the bound value differs from the text, possibly during an edit. A value pushed back in response to typing could then replace the name that Back is supposed to restore.

For the key itself I override `onKeyPreIme`. While the keyboard is open, the input method sees Back before the ordinary key callbacks do and normally consumes it to hide itself, so `onKeyDown` would miss exactly the common case. The editor action listener is no help either, since it deals with the Done action and Enter. `onKeyPreIme` is called on the focused view ahead of the input method, and it also runs when no keyboard is showing, so one Back press works the same way in both situations.

Inside the override, `super.onKeyPreIme` goes first. `TextView` uses that hook to close an active text selection toolbar on Back, and users expect that to happen before anything more drastic. If the superclass consumes the event, the edit continues and the next Back press cancels it. Otherwise, while `isFocusableInTouchMode` is true, I consume both the down and the up event but act only on an up event that is not cancelled. Consuming both matters, because a down event that slipped through would still reach the input method or the activity. Outside edit mode the superclass result is returned unchanged, so Back navigates as before. This relies on `stopEditing` resetting `isFocusableInTouchMode`, which mirrors what `startEditing` sets.

Restoring goes through `setEditNickname`, so the registered change listener should fire as it does for any text change. That is wanted: the binding layer registers such a listener and reads `getEditNickname()`, so the bound value should return to `fox` too. Without that notification the model could hold on to `foxy` and push it into the label later. I skip the call when the text already equals `nicknameBeforeEdit`, because an edit with no changes has nothing to announce.

The awkward case is Back pressed after Done. The command has already received `foxy`, and its outcome probably arrives later through `triggerChange`. Cancelling shows `fox`, which is right if the save fails but wrong if it succeeds. I therefore remember the value in `submittedNickname`, and `triggerChange` puts it into the field when the edit has already ended. Blocking Back after Done would be simpler, but it would trap the user in the field again whenever a save fails.

`submittedNickname` is assigned only when `canExecute` accepts the name, and it is assigned before `execute` runs, so a command that reports success synchronously finds it set. If the field is still in edit mode when `triggerChange` arrives, the text is left alone and edit mode ends, as happens today. That also holds if the user has backed out and started a second edit in the meantime: the success report still closes that second edit and keeps its text. I accept this, since it is what the method already does to an edit in progress.

Logout needs one addition. `setLogin(false)` now also clears `submittedNickname`, because a late success report would otherwise write the previous account's name into the label of a logged-out page. I leave the text as it is on logout, since whoever binds the nickname decides what to show then. No public signature changes, so the binding adapters keep compiling and keep calling the same methods.

Tests should pin down the sequence on the view itself. Start from `fox`, tap, change the text to `foxy`, send Back down and up, and expect `fox`, no edit mode and a change notification. Then submit `foxy`, press Back, call `triggerChange`, and expect `foxy`; with a logout before `triggerChange`, expect the text to stay `fox`. A last case should send Back while the field is a plain label and expect the event not to be consumed.

@@ -13,7 +13,8 @@
 /**
  * The nickname on the account page. It reads as a plain label; a logged-in user taps it to edit,
  * and the Done/Enter key runs the key-down command with the typed name. When the change is
- * reported as successful the field leaves edit mode again.
+ * reported as successful the field leaves edit mode again. The Back key abandons the edit and
+ * brings back the name from before it.
  */
 class EditNicknameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle)
     : AppCompatEditText(context, attrs, defStyleAttr) {
@@ -21,6 +22,16 @@
     private var isLogin = false
     private var keyDownCommand: Executable? = null
     private var changedListener: (() -> Unit)? = null
+
+    /**
+     * The name shown when the current edit began; abandoning the edit restores it.
+     */
+    private var nicknameBeforeEdit = ""
+
+    /**
+     * The name last handed to the key-down command and not yet reported as saved.
+     */
+    private var submittedNickname: String? = null
 
     init {
         setSingleLine(true)
@@ -37,7 +48,10 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
                 val nickname = getEditNickname()
                 keyDownCommand?.let {
-                    if (it.canExecute(nickname)) it.execute(nickname)
+                    if (it.canExecute(nickname)) {
+                        submittedNickname = nickname
+                        it.execute(nickname)
+                    }
                 }
                 true
             } else {
@@ -71,9 +85,15 @@
     }
 
     /**
-     * The nickname was saved: edit mode ends.
+     * The nickname was saved: edit mode ends. If the user had already backed out of the edit,
+     * the saved name replaces the restored one.
      */
     fun triggerChange() {
+        val savedNickname = submittedNickname
+        submittedNickname = null
+        if (!isFocusableInTouchMode && savedNickname != null) {
+            setEditNickname(savedNickname)
+        }
         stopEditing()
     }
 
@@ -83,11 +103,37 @@
     fun setLogin(isLogin: Boolean) {
         this.isLogin = isLogin
         if (!isLogin) {
+            submittedNickname = null
             stopEditing()
         }
     }
 
+    /**
+     * Back has to be caught before the keyboard sees it, otherwise it only hides the keyboard.
+     */
+    override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+        // An open text selection is closed first, the edit only by the next Back.
+        if (super.onKeyPreIme(keyCode, event)) {
+            return true
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isFocusableInTouchMode) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelEditing()
+        }
+        return true
+    }
+
+    private fun cancelEditing() {
+        if (getEditNickname() != nicknameBeforeEdit) {
+            setEditNickname(nicknameBeforeEdit)
+        }
+        stopEditing()
+    }
+
     private fun startEditing() {
+        nicknameBeforeEdit = getEditNickname()
         isFocusable = true
         isFocusableInTouchMode = true
         isCursorVisible = true
